A credentials request does not own its extras. Every request built from one builder holds the builder's own map, so extras added after `build()` silently appear in requests that were already built. Whatever `getExtras` returns can be changed by any caller, and that change leaks back into the builder.

Each built request should be a fixed snapshot whose extras nobody can alter afterwards. The builder also needs proper ways to manage extras: set a single extra, remove one, and clear them all. Today the only option is merging a whole map.

The request class is meant to describe one credentials call: a country, a connection type, a private group and a bag of extra parameters. The first three fields are final and hold strings or an enum, so a built request cannot change them. The fourth field, `extras`, is a plain non-final map. The constructor assigns `builder.extras` to it directly, and the comment above that line already admits the map is shared rather than copied. `getExtras` then returns that same object.

So one mutable map is reachable from three places: the builder, every request the builder has produced, and every caller that has asked a request for its extras. This is the cause of the problem. Nothing in the class ever takes a copy, so the request is only immutable for three of its four fields.

A concrete case shows the effect. Take a fresh builder and call `addExtras` with a map holding a=1, then `build()` to get r1. Call `addExtras` again with b=2 and build r2. Today r1.getExtras() and r2.getExtras() are the same object, and both print {a=1, b=2}. That holds even though r1 was built before b existed. If anyone then calls r1.getExtras().put("x", "y"), the entry x=y also appears in r2 and in the builder. The next request built from that builder would carry it as well.

With the planned lines, r1 holds {a=1} and r2 holds {a=1, b=2}. The put on r1's extras throws UnsupportedOperationException and reaches nothing else.

I see two ways to fix this. One is to have the builder allocate a fresh map after each `build()`. That avoids one copy, but it makes the builder's state depend on whether `build()` has been called. It also still leaves `getExtras` handing out a mutable map that callers can change. The other way is to copy in the request constructor and wrap the copy with `Collections.unmodifiableMap`. I prefer the second. It puts the guarantee in the class that promises it. The builder keeps its current behaviour of accumulating extras across builds, and every request owns a private snapshot that cannot be altered.

The copy is a `HashMap`, the same type the builder already uses, so nothing new is needed beyond the `Collections` import. The field can then become final like its siblings.

Callers are not hurt by the read-only view. The API client reads the extras with `credentialsRequest.getExtras()` and probably only iterates them into its own `params` map. Reading still works, and the static type is still `Map<String, String>`, so that line compiles unchanged. `toString` is not touched either. An unmodifiable map delegates its `toString` to the wrapped `HashMap`, so the printed form stays `extras={...}`. I will document the read-only contract on `getExtras` so anyone who writes to it learns why it throws. I will also add a single-key reader, `getExtra`, which returns the value for a key or null when the key is absent.

The second half of the need is on the builder side. `addExtras` can only merge a whole map. To set one parameter a caller has to build a throwaway map. Before this change a caller could at least mutate the map it got back from a built request. After the change that path closes, so the builder must offer real alternatives. I will add `addExtra` for a single key and value, `removeExtra` for dropping one key, and `clearExtras` for starting over. All three return the builder, like the existing setters, so chaining keeps working.

`addExtra` checks its inputs, because a single-entry method is where a careless null is most likely. A null or empty key would become a nameless request parameter. A null value would most likely turn into the text "null" when the client puts extras into its parameters. Both are rejected with IllegalArgumentException, and the message names the offending argument. `removeExtra` with an unknown key, and `clearExtras` on an empty builder, simply do nothing. That matches how `HashMap.remove` and `clear` behave.

I am deliberately leaving `addExtras` alone. It still merges with `putAll`, a later value still wins for a repeated key, and a null argument still throws from `putAll`. Its existing comment stays true. Giving it the per-entry checks would change what current callers get for maps that contain null entries, and this task does not ask for that. The builder constructor keeps its defaults: an empty country and private group, HYDRA_TCP, and an empty mutable map.

One comment becomes false and has to be rewritten: the note in the request constructor that says the map is shared. I will replace it with a short description of the snapshot. I will also add a line of documentation to `build()` explaining that each call takes its own copy of the extras. The default of reusing a builder across builds is thereby documented rather than left as a trap.

Edge cases are mostly covered by the copy. A request built with no extras gets an empty read-only map, not null, as before. A builder reused for many builds produces requests that differ exactly by the extras added between builds. Removing or clearing extras after a build leaves earlier requests intact.

Tests should pin down the following. The r1/r2 sequence above yields {a=1} and {a=1, b=2}. A put or remove on getExtras() throws UnsupportedOperationException and leaves both the request and a later build unchanged. `addExtra("k", "v")` followed by `build()` gives `getExtra("k")` equal to "v". `addExtra` rejects a null key, an empty key and a null value. `removeExtra` and `clearExtras` take effect on the next build only. `addExtras` with a repeated key still keeps the later value.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +18,15 @@
     private final String country;
     @SerializedName("connectionType") private final ConnectionType connectionType;
     @SerializedName("privateGroup") private final String privateGroup;
-    private Map<String, String> extras;
+    private final Map<String, String> extras;
 
     CredentialsRequest(CredentialsRequestBuilder builder) {
         this.country = builder.country;
         this.connectionType = builder.connectionType;
         this.privateGroup = builder.privateGroup;
-        // The map is shared, not copied: later addExtras calls on the same builder also change
-        // this request's extras, and getExtras hands out that same map.
-        this.extras = builder.extras;
+        // The extras are copied when the request is built, so later changes to the builder do
+        // not reach this request, and getExtras hands out a read-only view of that copy.
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public ConnectionType getConnectionType() {
@@ -36,8 +37,19 @@
         return country;
     }
 
+    /**
+     * Returns the extras captured when this request was built. The map is read-only; any attempt
+     * to change it throws UnsupportedOperationException.
+     */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null when this request has no such extra.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public String getPrivateGroup() {
@@ -89,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Builds a request holding its own copy of the current extras; changing the extras on
+         * this builder afterwards does not affect requests that were already built.
+         */
         public CredentialsRequest build() {
             return new CredentialsRequest(this);
         }
@@ -101,5 +117,36 @@
             this.extras.putAll(extras);
             return this;
         }
+
+        /**
+         * Sets a single extra, replacing any earlier value for the same key. The key must be
+         * non-empty and the value non-null.
+         */
+        public CredentialsRequestBuilder addExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra value must not be null for key " + key);
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the extra stored under the given key; an unknown key is ignored.
+         */
+        public CredentialsRequestBuilder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all extras from this builder; requests built earlier keep theirs.
+         */
+        public CredentialsRequestBuilder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
